Parsing a list of course entries is all-or-nothing today. If a single entry in the array has a value that Gson cannot map, the whole list call throws and the caller gets no entries at all. Examples are a file size beyond the int range, non-numeric text in courseId, or an element that is not an object. This applies to both list factories, including the key-based one.

A course outline with one odd chapter should still show every other chapter. Only the unreadable entry should be left out. Null or empty text should still give null, and text that is not valid JSON or not an array should still fail as it does now.

Both list factories currently give the whole array to Gson in one call. listFromJson calls gson.fromJson(json, listType), with listType built from a TypeToken of ArrayList<Curriculum>. listFromJsonWithKey does the same with the string it gets from jsonObject.getString(key). Gson builds the elements inside that single call, so any exception for any element ends the call. The key-based variant only catches JSONException. The JsonSyntaxException that Gson throws for a bad element is a different type, so it passes through to the caller too. The field comments already point at real triggers. courseId is an int, so non-numeric text there fails. fileSize is an int, so a value such as 3000000000 fails "for the whole entry", and for a list that means it fails for the whole list.

What I want is for the list factories to treat each entry separately. An entry Gson rejects is reported the way this class already reports failures, with printStackTrace, and left out of the result. The other entries come back in their original order. Everything that is not about individual entries should keep working as it does now.

The obvious first idea is to wrap the existing whole-list gson.fromJson call in a catch for JsonParseException. That only turns the exception into a null or an empty list, and every good entry is still lost. Another idea is to walk the array with a streaming JsonReader and skip an element when it fails. The trouble is that a failure in the middle of an element leaves the reader partway through that element's object. Finding the next element boundary safely would mean writing my own recovery logic. The safer route is to parse the text into a tree first with JsonParser, which is part of the Gson library the file already uses. Then each element can be deserialized on its own. A failure there cannot affect its neighbours.

The next question is how each element should be deserialized. Gson can read straight from a JsonElement, but I don't want that here. The tree reader gets int fields through the primitive's getAsInt. For a number like 3000000000, that probably narrows the value silently instead of rejecting it. So the entry would come back with a wrong, negative fileSize and no error at all. That is worse than the current behaviour. The string reader behind gson.fromJson(String, Class) checks that the long it read fits in an int, and otherwise throws, which Gson wraps as JsonSyntaxException. So I convert each element back to text with element.toString() and parse that text. The number keeps its original digits through the tree, because Gson stores it lazily, and string values are escaped again correctly. This costs some extra work per entry, but it keeps the rules for one entry the same as they are for fromJson.

All of this goes into one private helper, parseEntries, that both list factories call. listFromJson becomes a single call to it. listFromJsonWithKey keeps its org.json handling around the call unchanged, so a missing key or an outer text that is not an object still ends in the JSONException catch and returns null. The Gson and listType locals that the key variant used before are no longer needed there, so they go. TypeToken is still used inside the helper. Four Gson imports are needed: JsonArray, JsonElement, JsonParseException and JsonParser.

Several cases must keep their current results. Today Gson returns null when the text is null, empty or the literal null. JsonParser cannot accept a null Java string, so the helper checks for null itself and returns null. For empty or whitespace-only text, the old JsonParser parse method returns JsonNull instead of throwing, and so does the literal null. The helper turns JsonNull into a null return, which keeps the rule that such text yields null, not an empty list. I use the instance method new JsonParser().parse rather than the newer static parseString, because it also exists on older Gson releases this code may be built against.

Text that is not valid JSON still throws, because JsonParser raises JsonSyntaxException before any entry is looked at. There is nothing per-entry to save in that case. Text that is valid JSON but not an array, such as a single object, must still be rejected. Today that happens because Gson expects BEGIN_ARRAY. In that branch the helper simply runs the old whole-list call on the original text, so the same kind of exception comes from the same place. The existing comment in listFromJsonWithKey says an object under the key makes Gson throw JsonSyntaxException, and that stays true.

A JSON null inside the array is a separate case. Today Gson's collection adapter puts a null into the list for it. Under the new code, element.toString() gives "null", gson.fromJson returns null for that, and the helper adds it. So a null element still appears as a null in the list, which keeps caller-visible shape the same wherever the data was already valid.

The catch inside the loop is JsonParseException. That covers JsonSyntaxException, which is what Gson throws for type mismatches and int overflow after wrapping the NumberFormatException, and also JsonIOException. Nothing wider is caught. A real bug such as a NullPointerException in a setter is not possible here anyway, since Gson sets fields reflectively, and catching it would hide problems. The result list is an ArrayList<Curriculum> with the array's size as its initial capacity, the same concrete type callers receive today.

Take `[{"curriculumId":"a","filesize":10},{"curriculumId":"b","filesize":3000000000}]` as an example. With the current lines, listFromJson throws JsonSyntaxException and the caller has nothing. With the new lines, it returns a one-element list holding the entry with curriculumId "a" and fileSize 10, and prints the stack trace for "b". The same input wrapped under a key, such as `{"list":[...]}` read with listFromJsonWithKey and key "list", changes in the same way. Before, the exception escaped the JSONException catch. Now the call returns the one good entry.

A second example is `[{"curriculumId":"a"},null,5]`. Today the 5 makes Gson fail with "Expected BEGIN_OBJECT" and the call throws. With the new lines the result is a list of two: the "a" entry followed by null, and the 5 is reported and dropped. The text `{"curriculumId":"a"}` throws in both versions, and `""` returns null in both.

The single-entry factories fromJson and fromJsonWithKey do not change. A caller asking for exactly one entry has nothing to fall back on, so throwing is still the honest result there. Several comments become false and need fixing. The file header says none of the four factories catches Gson's exceptions, which no longer holds for the list pair. The courseId and fileSize field comments describe the failure without mentioning that the list factories now drop the entry. The comment in listFromJson about the raw cast moves into the helper's branch where that cast still happens.

Callers will notice that a list can now be shorter than the array in the payload when entries are malformed, where before the call failed. Code that counted on an exception to detect a broken payload will now only see the printed trace. I think that trade is right for course outlines, and the header comment will say so plainly.

A test should cover several things. It should check that an overflowing filesize entry is dropped while its neighbours stay in order. It should check that the kept entry's fileSize is read exactly, which guards against the silent narrowing the tree reader would introduce. It should check that null, empty and "null" text give null, and that a top-level object and malformed text still throw JsonSyntaxException. It should check that a null element is kept as null. For the key variant, it should confirm that a missing key still returns null and a bad entry inside the keyed array is dropped.

@@ -3,12 +3,19 @@
  * the getters and setters expose. Four static factories build entries. fromJson and listFromJson
  * parse the text directly. The WithKey variants first open the text as an org.json object, take
  * the string under a key and parse that, and return null when org.json reports a JSONException.
- * None of the four catches Gson's own exceptions, so malformed entry JSON reaches the caller.
+ * fromJson and fromJsonWithKey do not catch Gson's own exceptions, so malformed entry JSON reaches
+ * the caller. The two list factories read the array one entry at a time and drop, with a printed
+ * stack trace, any entry Gson rejects, so one bad entry no longer fails the whole list; text that
+ * is not valid JSON, or is valid JSON but not an array, still throws from Gson.
  */
 package com.easefun.polyvsdk.api.response;
 
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -54,14 +61,9 @@
     }
     
     public static List<Curriculum> listFromJson(String json) {
-        Gson gson = new Gson();
-        // listType holds the element type ArrayList<Curriculum> for gson.fromJson. A new anonymous
-        // subclass is created on each call.
-        Type listType = new TypeToken<ArrayList<Curriculum>>() {}.getType();
-        
-        // The raw List cast skips the generic check, and listType makes Gson build Curriculum
-        // elements in an ArrayList. Null or empty text yields null, not an empty list.
-        return (List) gson.fromJson(json, listType);
+        // Entries are read one at a time, so an entry Gson rejects is dropped instead of failing
+        // the list. Null or empty text still yields null, not an empty list.
+        return parseEntries(json);
     }
     
     /**
@@ -73,18 +75,59 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Curriculum>>() {}.getType();
-            
             // The value under key must be JSON array text; a JSON object there makes Gson throw
-            // JsonSyntaxException, which the JSONException catch does not stop.
-            return (List) gson.fromJson(jsonObject.getString(key), listType);
+            // JsonSyntaxException, which the JSONException catch does not stop. Entries inside the
+            // array that Gson rejects are dropped rather than thrown.
+            return parseEntries(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
         return null;
         
+    }
+    
+    /**
+     * Reads a JSON array of entries one at a time. An entry that Gson cannot turn into a
+     * Curriculum, for example one whose filesize does not fit an int, is reported and left out,
+     * so the remaining entries still come back in their order. Null, empty or "null" text yields
+     * null, and text that is not valid JSON or is not an array still throws as before.
+     */
+    private static List<Curriculum> parseEntries(String json) {
+        // Gson returns null for null text; the tree parser cannot take it, so answer here.
+        if (json == null) {
+            return null;
+        }
+        
+        // Throws JsonSyntaxException when the text itself is malformed; such text has no entries
+        // to keep apart. Empty or "null" text parses to JsonNull.
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        
+        Gson gson = new Gson();
+        if (!root.isJsonArray()) {
+            // Let Gson reject a non-array exactly as the whole-list parse does. The raw List cast
+            // skips the generic check, and listType makes Gson build an ArrayList.
+            Type listType = new TypeToken<ArrayList<Curriculum>>() {}.getType();
+            return (List) gson.fromJson(json, listType);
+        }
+        
+        JsonArray array = root.getAsJsonArray();
+        List<Curriculum> curriculums = new ArrayList<Curriculum>(array.size());
+        for (JsonElement element : array) {
+            try {
+                // Each entry goes back through its own text rather than the tree, because reading
+                // an int field from the tree narrows an out-of-range number silently, while
+                // reading text rejects it. A null element still comes back as null.
+                curriculums.add(gson.fromJson(element.toString(), Curriculum.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return curriculums;
     }
     
     /**
@@ -97,7 +140,8 @@
     private String curriculumType;
     /**
      * courseId is an int while the other ids are Strings. A quoted number such as "42" still
-     * parses, but non-numeric text makes Gson throw JsonSyntaxException.
+     * parses, but non-numeric text makes Gson throw JsonSyntaxException from the single-entry
+     * factories, while the list factories leave such an entry out of the result.
      */
     @SerializedName("courseId")
     private int courseId;
@@ -136,7 +180,8 @@
     private String fileName;
     /**
      * Held as int, so a size above 2147483647, for example 3000000000, makes Gson throw
-     * JsonSyntaxException for the whole entry.
+     * JsonSyntaxException for the whole entry. The list factories drop that entry and keep the
+     * others.
      */
     @SerializedName("filesize")
     private int fileSize;
